The reverse geocoder does not deliver address requests reliably across changes in the location-services connection. A request made while disconnected is remembered, but it is never forgotten once sent. Every later reconnect therefore re-sends the same lookup. If the connection fails, nothing tries again, so the request waits forever. Whether a platform geocoder backend exists is only checked on one of the two send paths.

Each request should be sent at most once. It should be dropped cleanly when no backend exists. A failed connection should be retried a bounded number of times with growing delays. A new request after the retries give up should start over.

Today the class owns one GoogleApiClient, built and connected in the constructor, and a single flag, pendingRequest, that bridges the gap between a position arriving and the client being ready. requestAddress records lastLocation. It starts AddressService directly when apiClient.isConnected() is true; otherwise it sets pendingRequest. onConnected starts the service when lastLocation is set, a backend exists and pendingRequest is true. The field comment already admits the flag is only ever set to true. The two remaining callbacks, onConnectionSuspended and onConnectionFailed, have empty bodies.

Three problems follow from that.

The first is repeated sending. Once pendingRequest is true it stays true. Take setPosition(35.0, 139.0) called before the client has connected. The flag is set and the first onConnected sends the lookup. If the connection is later suspended and restored, the next onConnected sends the same coordinates again. Every further restore does the same. AddressService does the lookup again, and AddressResultReceiver replaces the address and may toast the same name again.

The second is failure. If the client fails to connect, onConnectionFailed does nothing and nothing ever calls connect again. A later requestAddress only sets the flag again, and no onConnected ever comes. For the rest of the process the geocoder is silent, and getName keeps returning an empty string.

The third is an inconsistency. The connected path in requestAddress starts AddressService without asking Geocoder.isPresent(). The pending path in onConnected asks, logs "Geocoder is not presented" and keeps the request. On a device without a backend, the outcome therefore depends on connection timing.

I want every send to go through one small routine that holds all three rules. It returns at once if nothing is pending or lastLocation is null. Otherwise it clears pendingRequest first. If Geocoder.isPresent() is false it logs the existing warning and stops; if not, it calls startAddressService. Clearing the flag before the backend check is deliberate. A missing backend will not appear later in the process, so keeping the request pending would only repeat the warning on each reconnect. requestAddress sets the flag and, when connected, calls this routine at once. onConnected just calls it too. The old nested checks in onConnected collapse into that call.

For the connected path this is a visible change. On a device without a geocoder backend, a request made while connected no longer starts AddressService; it logs the warning instead. That matches what the pending path already did, and the service could not have produced an address there anyway.

For failures I considered reconnecting straight from onConnectionFailed. On a device where location services cannot bind, that would spin. Instead the geocoder counts attempts since the last successful connection. After each failure it schedules a connect on a main-looper handler, with a delay that starts at two seconds and doubles each time. The total number of attempts, the constructor's first connect included, is capped at five. With that cap, failures lead to reconnects after 2000, 4000, 8000 and 16000 ms. The fifth failure logs that the client gave up, and no further task is scheduled. The error code from ConnectionResult goes into the log line so a failure can be told apart from the rest.

Giving up should not be permanent, because the user may fix the cause, for example by updating or enabling location services. So when requestAddress finds the client disconnected and the attempt count at the cap, it resets the count and connects again. That starts a fresh round driven by real demand rather than by a timer. When a round is still in progress, requestAddress leaves the scheduled task alone. The reconnect task, and this restart, go through a helper that only calls connect when the client is neither connected nor connecting. A stale posted task, or a request racing the timer, cannot start a second connect. onConnected resets the count to zero and removes any posted reconnect task. onConnectionFailed also removes an older task before posting, so at most one is ever queued.

Suspension is different from failure. GoogleApiClient restores a suspended connection by itself and reports it through onConnected. So onConnectionSuspended only logs the cause and leaves the pending flag alone; the restored connection sends it. I do not want to call connect there; that would fight the client's own recovery.

The handler for the reconnect task has to run on the main looper, where the client's callbacks already arrive. The constructor already builds exactly such a handler for AddressResultReceiver. I keep it in a final field and pass the same instance to the receiver. The receiver still gets a main-looper handler, so its onReceiveResult and toast stay on the UI thread, and its constructor signature is untouched. The reconnect Runnable is a final field, so removeCallbacks can find it.

Threads matter now that there is a counter, a timer and a flag. setPosition may be called from whatever thread feeds positions, while the callbacks and the timer run on the main thread. I make requestAddress, onConnected, onConnectionSuspended, onConnectionFailed and the connect helper synchronized on the instance. The send routine is only called from inside those, so it runs under the lock. Java monitors are reentrant, so requestAddress calling the connect helper is safe. The static getInstance locks on the class rather than the instance, so there is no new lock ordering to worry about. getAddress still locks on the address object, which the new code does not touch.

Some behaviour stays as it is. A newer position overwrites lastLocation, so a pending request sends the latest coordinates, not the first ones. The log lines in requestAddress keep their text. getName and getAddress are not touched, and getInstance still hands GeocoderFactory the single shared instance. The intent extras in startAddressService are unchanged, so AddressService reads the same keys.

The comments have to follow the code. The file header says a request is pending "until onConnected", and the pendingRequest comment says the flag is never cleared. Both become false, so I rewrite them to describe one send per request, the bounded retry and the restart on a new request. The comment in requestAddress gains a note that a newer position replaces a pending one.

A test should pin down several things. A request made while disconnected, followed by two onConnected calls, starts AddressService exactly once. A request while connected with no backend starts nothing and clears the flag. Five onConnectionFailed calls post four reconnects with delays of 2000, 4000, 8000 and 16000 ms and no fifth. An onConnected in the middle of a round resets the count and removes the posted task. A requestAddress after the round gave up calls connect again and restarts the count from zero.

@@ -2,9 +2,12 @@
  * Reverse-geocodes positions with the platform Geocoder through AddressService and formats the
  * result as a name. The constructor builds a GoogleApiClient for location services and starts
  * connecting. setPosition wraps the coordinates in a Location. requestAddress then starts
- * AddressService at once if the client is connected, or marks the request pending until
- * onConnected. AddressService replies through AddressResultReceiver on the main looper, which
- * replaces the address field and may toast getName.
+ * AddressService at once if the client is connected, or marks the request pending. A pending
+ * request is sent once on the next onConnected and then cleared; without a platform Geocoder
+ * backend it is dropped instead. A failed connection is retried on the main looper with a
+ * doubling delay, up to MAX_CONNECT_ATTEMPTS attempts in all; a request arriving after the
+ * client gave up starts a fresh round. AddressService replies through AddressResultReceiver on
+ * the main looper, which replaces the address field and may toast getName.
  */
 package com.obdazo.geocode;
 
@@ -34,6 +37,14 @@
     static final String tag = GoogleGeocoder.class.getName();
 
     /**
+     * Connection attempts in one round, the constructor's first connect included, before the
+     * client is left alone until the next request.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnect after a failure; each further reconnect doubles it. */
+    static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /**
      * Replaced by AddressResultReceiver with each reply. It starts as an empty AddressInfo, so
      * getName returns an empty string until a reply with a country arrives.
      */
@@ -44,18 +55,29 @@
     private static GoogleGeocoder instance = null;
     private GoogleApiClient apiClient;
     private AddressResultReceiver resultReceiver;
-    /**
-     * Only ever set to true in this class, so once set, every later onConnected call with a
-     * lastLocation starts the service again.
+    /** Main-looper handler shared by the result receiver and the reconnect task. */
+    private final Handler handler;
+    /**
+     * Set by each request and cleared as soon as that request is handed to AddressService or
+     * dropped, so a reconnect never sends the same request twice.
      */
     private boolean pendingRequest;
+    /** Failed connection attempts since the last successful connection. */
+    private int connectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectIfIdle();
+        }
+    };
 
     private GoogleGeocoder(Context context) {
         this.address = new AddressInfo();
         this.context = context.getApplicationContext();
         // The handler on the main looper makes onReceiveResult, and the toast it posts, run on the
-        // UI thread.
-        this.resultReceiver = new AddressResultReceiver(this, new Handler(context.getMainLooper()));
+        // UI thread, together with the reconnect task and the client callbacks.
+        this.handler = new Handler(context.getMainLooper());
+        this.resultReceiver = new AddressResultReceiver(this, this.handler);
         this.apiClient = (new GoogleApiClient.Builder(this.context))
             .addApi(LocationServices.API)
             .addConnectionCallbacks(this)
@@ -79,19 +101,24 @@
         return instance;
     }
 
-    private void requestAddress(Location location) {
+    private synchronized void requestAddress(Location location) {
         if (location != null) {
             // lastLocation is recorded even while the client is disconnected, and it is what
-            // onConnected sends later.
+            // onConnected sends later. A newer position replaces an older pending one.
             lastLocation = location;
+            pendingRequest = true;
             LogUtil.info(tag, "Send query (" + lastLocation.getLatitude() + ", " +
                     lastLocation.getLongitude() + ") to google");
-            if ((apiClient.isConnected()) && (lastLocation != null)) {
+            if (apiClient.isConnected()) {
                 LogUtil.info(tag, "GoogleApiClient is connected()");
-                startAddressService();
+                sendPendingRequest();
             } else {
                 LogUtil.info(tag, "GoogleApiClient is disconnected()");
-                pendingRequest = true;
+                if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                    // The last round of attempts gave up; this request starts a new one.
+                    connectAttempts = 0;
+                    connectIfIdle();
+                }
             }
         }
     }
@@ -101,6 +128,31 @@
         intent.putExtra("KEY_RECEIVER", resultReceiver);
         intent.putExtra("KEY_LOCATION", lastLocation);
         context.startService(intent);
+    }
+
+    /**
+     * Hands the pending request for lastLocation to AddressService and clears it. Without a
+     * platform Geocoder backend the request is dropped instead, since no reconnect can help.
+     * Callers hold the instance lock.
+     */
+    private void sendPendingRequest() {
+        if (!pendingRequest || lastLocation == null) {
+            return;
+        }
+        pendingRequest = false;
+        if (!Geocoder.isPresent()) {
+            Log.w(tag, "Geocoder is not presented");
+            return;
+        }
+        startAddressService();
+    }
+
+    /** Starts connecting unless the client is already connected or connecting. */
+    private synchronized void connectIfIdle() {
+        if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+            LogUtil.info(tag, "GoogleApiClient connect attempt " + (connectAttempts + 1));
+            apiClient.connect();
+        }
     }
 
     public AddressInfo getAddress() {
@@ -144,25 +196,31 @@
 
 
     @Override
-    public void onConnected(Bundle bundle) {
+    public synchronized void onConnected(Bundle bundle) {
         LogUtil.info(tag, "GoogleApiClient is onConnected");
-        if (lastLocation != null) {
-            // Without a platform Geocoder backend, a pending request is only logged and not sent.
-            if (!Geocoder.isPresent()) {
-                Log.w(tag, "Geocoder is not presented");
-            } else if (pendingRequest) {
-                startAddressService();
-            }
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int cause) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        connectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        sendPendingRequest();
+    }
+
+    @Override
+    public synchronized void onConnectionSuspended(int cause) {
+        // The client restores a suspended connection by itself; a pending request waits for
+        // the next onConnected.
+        LogUtil.info(tag, "GoogleApiClient is suspended, cause " + cause);
+    }
+
+    @Override
+    public synchronized void onConnectionFailed(ConnectionResult connectionResult) {
+        connectAttempts++;
+        LogUtil.info(tag, "GoogleApiClient connection failed, error " +
+                connectionResult.getErrorCode() + ", attempt " + connectAttempts);
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            long delay = RECONNECT_BASE_DELAY_MS << (connectAttempts - 1);
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, delay);
+        } else {
+            Log.w(tag, "GoogleApiClient gave up after " + connectAttempts + " attempts");
+        }
     }
 }
